The 360° view downloader is fragile on poor connections. If a single frame fails, for example through a timeout or a dropped connection, it is never tried again. The count then stays below 70 and the viewer stays locked for good. Starting the download again fetches all 70 frames from scratch, even when most of them are already on disk. A process that dies mid-write can also leave a truncated frame under its real name.

Wanted: transient failures are retried a few times, and frames already complete on disk are reused rather than downloaded again. A frame only counts as present once its file has been fully written.

Today each FrameDownloadTask makes exactly one attempt. It opens a connection to the base URL plus the frame name and streams the body into the frame's final file. On success it increments downloadedCount and posts either what=0, at the 70th frame, or what=6 to the handler. Any IOException goes to printStackTrace and the task simply ends. The comment above the counting says so plainly: one failed frame keeps the total below 70 and the viewer stays locked. With a single worker thread and a 30 second read timeout, one hiccup on a mobile network is enough to leave the user with a view that never unlocks.

The second weakness shows up when a download is started again. startDownload rebuilds the same directory from the md5 of the base URL, and every task overwrites its frame unconditionally. So a retry after a partial failure refetches every frame, including the ones that finished fine. Because the files keep their names across runs, the obvious improvement is to trust a frame that is already there. That only works if a file under a final name is guaranteed complete.

It is not guaranteed today. The catch around copyStream deletes the partial file when the copy itself throws. But the FileOutputStream writes straight to the final name, so a process killed mid-copy leaves a truncated frame behind under its real name. Before the existence check can be trusted, the write has to go to a temporary file with a suffix. It is renamed to the frame name only after the output stream has been closed successfully. With that in place, "the frame file exists and is non-empty" really means "this frame finished before". The length check also keeps a zero-byte leftover from being counted.

So I want to split the task's run into three pieces. The first is a fetch routine that does one attempt: it opens the connection, adds the auth headers and timeouts as now, copies into the part file and renames it into place, throwing IOException on any failure. The second is a small routine that increments downloadedCount, logs it and posts what=0 or what=6 exactly as the current code does. The third is run itself. It first checks for an existing complete frame and, if it finds one, just reports it. Otherwise it loops over the attempts, calling the fetch routine and reporting on success.

For the retry policy I keep it simple: three attempts in total, with a pause of 2000 ms times the attempt number, so 2 s and then 4 s. No pause follows the last attempt. A linear backoff like this is enough to ride out a brief dropout without holding the single worker for long. Every other frame waits behind the one being retried, so I don't want the delays to grow much. I considered retrying at the level of the whole download, re-queuing failed frames at the end of the executor. But that needs bookkeeping across tasks. Per-frame retries keep each task self-contained, and they suit the one-thread pool, which already runs frames strictly in order.

MalformedURLException is a subclass of IOException, so I catch it first and return without retrying. A bad base URL fails identically every time, and sleeping between such attempts would only delay the other 69 tasks before they fail too. The order of the catch clauses matters for compilation here. The specific type has to come before IOException. An InterruptedException during the pause restores the interrupt flag and ends the task, so a pool that is ever shut down with shutdownNow does not keep sleeping and retrying.

Progress reporting has to stay compatible with DownloadProgressHandler, which I can't change from here and which probably displays downloadedCount over 70. I keep the same two message codes with the same meaning and the same rule: what=0 exactly when the count reaches 70, what=6 otherwise. Frames reused from disk go through the same routine, so on a resumed download the handler sees a quick run of progress messages for the cached frames, then the normal stream for the fetched ones, and finally what=0. I also create the Message inside that routine rather than at the top of run. A run that retries or gives up should not hold an unused message around.

While restructuring the fetch I also close the InputStream in a finally block and disconnect the HttpURLConnection in an outer finally. The current code never does either. With retries, one frame could open up to three connections, and leaking each of them would be worse than today. The outer try wraps everything after openConnection, so the header and timeout calls keep their place and indentation.

A concrete case under the present code: frames 0 through 41 complete, then the connection drops while fetching frame 42 and comes back a few seconds later. Frame 42 throws, gets logged, and is gone. Frames 43 to 69 then succeed, and downloadedCount ends at 69, so what=0 is never posted and the view stays locked. If the user starts the download again, all 70 frames are requested again, and a second failure of the same kind leaves it locked again. Under the new lines, frame 42 fails its first attempt, waits 2 s and succeeds on the second. The count reaches 70 at frame 69 as expected.

Second case: a download where 69 frames finished and one failed all three attempts, followed by a fresh startDownload for the same goods. Today that means 70 more requests. With the new lines, 69 tasks find their file already in place with a non-zero length and report it immediately. Only the missing frame is fetched, and when it lands the count hits 70 and what=0 goes out. One caveat: frames written by the old code before a crash could be truncated under their final name and would now be trusted. That seems an acceptable one-time risk compared with refetching everything forever.

The rename can fail, for instance on a storage error. I treat that as an IOException for the attempt, deleting the part file first, so it is retried like any other failure rather than silently counted. A part file left behind by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates. The existence check only looks at the final name, so a stale part file never counts as a frame. The copy-failure catch now deletes the part file instead of the frame file. Its comment about not leaving a truncated frame stays true. The input stream is closed in the finally whether the copy succeeds or throws.

Comments need mending in two places. The file header says each task "fetches base/N.jpg.webp and writes it", which no longer describes the temporary file, the reuse of existing frames or the retries. The comment on counting needs to say a frame must fail every attempt, not just once, to keep the viewer locked. The comment in startDownload about 70 matching the count checked in FrameDownloadTask stays true, because the check now lives in the reporting routine inside that same inner class.

Callers see no API change. The constructor and startDownload keep their signatures, the handler still reads the same downloadedCount and receives the same message codes, and the frame names and directory layout on disk are unchanged. The only new artefact is a transient file with a suffix during each copy.

A test should pin down the following. A frame whose final file already exists with non-zero length causes no connection and still increments the count. A frame that fails once and then succeeds is counted exactly once. A frame that fails three times leaves no file under its final name and does not increment the count. A malformed base URL is attempted only once. And the 70th counted frame produces what=0 while the earlier ones produce what=6.

@@ -1,8 +1,11 @@
 /*
  * Downloads 70 frames of a rotating product view on one worker thread. The frames go into a
  * directory named with Md5Utils.md5 of the base URL. startDownload queues one task per frame, and
- * each task fetches base/N.jpg.webp and writes it. The task then increments downloadedCount and
- * posts progress to DownloadProgressHandler, which unlocks the viewer after the 70th frame.
+ * each task fetches base/N.jpg.webp into a temporary file and renames it into place once the copy
+ * is complete. A frame already present from an earlier download is not fetched again, and a
+ * failed fetch is retried a few times with a growing pause. Each completed frame increments
+ * downloadedCount and posts progress to DownloadProgressHandler, which unlocks the viewer after
+ * the 70th frame.
  */
 package com.brivavo.buyinhand.util;
 
@@ -34,6 +37,12 @@
 	private ExecutorService executor;
 	private File dir;
 	int downloadedCount = 0;
+	/** How often one frame is fetched before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Suffix of the file a frame is written to until its copy is complete. */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Binds to the constructing thread's looper, so progress updates run on that thread. The
 	 * downloader must be built on a looper thread.
@@ -89,43 +98,87 @@
 		 }
 		@Override
 		public void run() {
-			Message msg = new Message();
+			File frameFile = new File(dir.getAbsolutePath()+File.separator+fileName);
+			// A frame only gets its final name after a complete copy, so one kept from an
+			// earlier download of the same goods is counted without being fetched again.
+			if(frameFile.isFile() && frameFile.length() > 0){
+				reportFrameDone();
+				return;
+			}
+			for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+				try {
+					fetchFrame(frameFile);
+					reportFrameDone();
+					return;
+				} catch (MalformedURLException e) {
+					// A bad URL fails the same way every time, so it is not retried.
+					e.printStackTrace();
+					return;
+				} catch (IOException e) {
+					Log.e("rotate360", fileName + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS);
+					e.printStackTrace();
+				}
+				if(attempt<MAX_ATTEMPTS){
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Fetches the frame into a temporary file next to frameFile and renames it into place
+		 * once the copy has finished.
+		 */
+		private void fetchFrame(File frameFile) throws IOException {
+			URL url = new URL(goods.getGoods_360img() + "/" + fileName);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			try {
-				URL url = new URL(goods.getGoods_360img() + "/" + fileName);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				RequestSigner.addAuthHeaders(conn);
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
 
 				InputStream inputStream = conn.getInputStream();
-				File frameFile = new File(dir.getAbsolutePath()+File.separator+fileName);
-				OutputStream outputStream = new FileOutputStream(frameFile);
+				File partFile = new File(frameFile.getAbsolutePath() + PART_SUFFIX);
+				OutputStream outputStream = new FileOutputStream(partFile);
 				try {
 					copyStream(inputStream, outputStream);
 				} catch (RuntimeException e) {
 					// Closes and deletes the partial frame, so no truncated file remains.
 					outputStream.close();
-					frameFile.delete();
+					partFile.delete();
 					throw new IOException(e);
+				} finally {
+					inputStream.close();
 				}
 				outputStream.close();
-				// Only completed frames count. One failed frame keeps the total below 70, and the
-				// viewer stays locked.
-				downloadedCount++;
-				Log.d("rotate360", downloadedCount + "");
-				if(downloadedCount==70){
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}else{
-					msg.what = 6;
-					handler.sendMessage(msg);
+				if(!partFile.renameTo(frameFile)){
+					partFile.delete();
+					throw new IOException("Could not rename " + partFile.getName() + " to " + fileName);
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				conn.disconnect();
 			}
+		}
+
+		/**
+		 * Counts a completed frame and posts progress. Only completed frames count: a frame that
+		 * fails every attempt keeps the total below 70, and the viewer stays locked.
+		 */
+		private void reportFrameDone(){
+			downloadedCount++;
+			Log.d("rotate360", downloadedCount + "");
+			Message msg = new Message();
+			if(downloadedCount==70){
+				msg.what = 0;
+			}else{
+				msg.what = 6;
+			}
+			handler.sendMessage(msg);
 		}
 		
 	}
